In bidding mode the full-video loader prices a load by the first cached ad only. When several valid ads are cached, a higher-paying one later in the list is ignored, so the bid is lower than it could be. The bid should use the best eCPM among all cached ads. Cached entries that are missing should be skipped instead of crashing the load callback.

When `onInterstitialAdLoaded` runs in bidding mode and the interstitial is ready, it calls `interstitial.checkValidAdCaches()` up to three times. If the result is non-null and non-empty, it keeps the list and reads `list.get(0).getEcpm()`. It clamps that value at 0 and passes `eCPM * 100` to `callLoadSuccess`. Only the first entry matters. With cached ads priced 0.8 and 1.25 in that order, the bridge is told 80.0, even though an ad worth 125.0 is sitting in the cache. For an auction-style mediation bridge that undervalues the network and loses bids it should win. This is the gap I want to close.

I will compute the price from every cached ad and report the highest one. I'll move this into a small static helper next to `getInterstitial`, which already serves the anonymous listener from outside it. The helper takes the cache list and returns the best clamped eCPM, or null when there is nothing usable. The callback then fetches the caches once, asks the helper, and either reports success with the price times 100 or fails with 12500 "no ad" and returns before `callAdVideoCache`, exactly as today. I considered keeping the inline list handling and just adding a loop. A helper reads better and removes the repeated `checkValidAdCaches()` calls, which query the SDK each time. Returning a boxed `Double` keeps the "no price" case separate from a legitimate price of 0. A sentinel like -1 would be easy to confuse with a clamped value.

Now the edge cases. A null or empty cache list still ends in `callLoadFail(12500, "no ad")`. A list whose entries are all null now also ends there. Today, a null first entry would throw from `getEcpm()` inside the listener, and the load would report nothing. Null entries mixed with real ones are skipped. Clamping applies per ad before the comparison, so a list holding only -0.5 still yields 0 and reports 0.0, the same as now. A single-entry list gives the same price as now. The non-bidding path, the `recordEvent` calls and the order of success before `callAdVideoCache` stay as they are.

Examples. Caches [0.8, 1.25]: today `callLoadSuccess(80.0)`, afterwards `callLoadSuccess(125.0)`. Caches [-0.5]: 0.0 both before and after. Caches [null, 0.3]: today an exception escapes the callback, afterwards `callLoadSuccess(30.0)`. I also need to update the comment above the bidding branch, which currently says the price comes from the first cached ad.

A test should pin down the helper directly. It should return null for null and empty lists and for a list of only nulls. It should return the maximum, not the first value. It should clamp negatives to 0, so [-2, -1] gives 0. It should skip nulls between real entries.

@@ -93,24 +93,14 @@
                     // If the interstitial is missing or not ready, this callback reports neither
                     // success nor failure.
                     if (interstitial != null && interstitial.isAdReady()) {
-                        // In bidding mode (bidding type 1) the price is the first cached ad's
-                        // eCPM, clamped at 0 and multiplied by 100, so 1.25 becomes 125.0 and -0.5
-                        // becomes 0. With no cached ads the load fails with 12500 and returns
-                        // before callAdVideoCache.
+                        // In bidding mode (bidding type 1) the price is the highest eCPM among
+                        // the cached ads, each clamped at 0, multiplied by 100, so caches of 0.8
+                        // and 1.25 give 125.0 and a lone -0.5 gives 0. With no usable cached ad
+                        // the load fails with 12500 and returns before callAdVideoCache.
                         if (isBidding()){
                             recordEvent(-4168273642423472033L, false);
-                            List<ATAdInfo> list;
-                            if (interstitial.checkValidAdCaches() != null
-                                    && interstitial.checkValidAdCaches().size() > 0) {
-                                list = interstitial.checkValidAdCaches();
-                            } else {
-                                list = null;
-                            }
-                            if (list != null) {
-                                double eCPM = list.get(0).getEcpm();
-                                if (eCPM < 0) {
-                                    eCPM = 0;
-                                }
+                            Double eCPM = getBestEcpm(interstitial.checkValidAdCaches());
+                            if (eCPM != null) {
                                 recordEvent(-2680603010153775188L, false);
                                 callLoadSuccess(eCPM * 100);
                             } else {
@@ -219,6 +209,30 @@
         return qfqToCustomerFullVideo.interstitialAd;
     }
 
+    /**
+     * Highest eCPM among the given cached ads, each clamped at 0. Null entries are skipped; null
+     * is returned when the list is null, empty or holds no non-null entry.
+     */
+    private static Double getBestEcpm(List<ATAdInfo> caches) {
+        if (caches == null || caches.isEmpty()) {
+            return null;
+        }
+        Double best = null;
+        for (ATAdInfo info : caches) {
+            if (info == null) {
+                continue;
+            }
+            double eCPM = info.getEcpm();
+            if (eCPM < 0) {
+                eCPM = 0;
+            }
+            if (best == null || eCPM > best) {
+                best = eCPM;
+            }
+        }
+        return best;
+    }
+
     private void showInterstitial(Activity activity) {
         // When no interstitial exists the show is skipped, and the bridge gets no callback from
         // this method.
